Callers of this message dialog can only give it its texts through the constructors, and the values reach the screen only on the first show. Nothing can change the message, extra text, title or button labels afterwards, for example to update a payment status while the dialog stays open. The one setter, setContentGravity, crashes with a NullPointerException if it is called before the dialog has been shown. Callers should be able to set these texts and the message gravity at any time. Values set before showing should be kept, and values set later should appear immediately.

Today the dialog copies its state into the views only once. The constructors fill fields such as message, content, title, leftText, rightText and midText. onCreate then calls initView during the first show, and initView looks up the views and sets their texts and visibility. After that nothing reads the fields again. The comment in onCreate says so directly: changing the fields after the first show does not reach the views. There are no public setters for any of the texts, so a caller cannot even try.

The only public setter is setContentGravity, and it calls contentView.setGravity straight away. Its own Javadoc admits that contentView is null until initView has run, so calling it before show throws a NullPointerException. The gravity field is only read once, at the end of initView, and nothing can change it from outside. As a result the field is effectively a constant. For example, new MessageDialog(ctx) followed by setContentGravity(Gravity.LEFT) crashes today. If the gravity call comes after showCentered, it works, but it looks out of order to anyone who does not know the lifecycle.

I want every piece of displayed state to behave the same way. A setter stores the value in its field, and the views are updated if they already exist. To get there, I split initView in two. The first part stays in initView: it runs once, finds the views and wires the three click listeners. The second part becomes a new private method, refreshViews, which copies all current fields onto the views. initView calls it at the end, and each setter calls it after storing its value. refreshViews returns early while contentView is still null. That makes every setter safe before the first show: the value is only stored, and initView applies it later.

The obvious alternative is one small setter per view, each touching a single TextView. That would have to repeat the visibility rules: a non-empty extra hides the title and the message, showTitle decides whether the title is shown, and mode 1 swaps the button row for the middle button. Those rules depend on each other. Keeping them in one method that always recomputes the whole picture is simpler, and it cannot leave the dialog in a mix of old and new states. The dialog has only a handful of views, so re-setting all of them on each call costs nothing that matters.

The title needs some care. Today an empty or null title keeps whatever text the layout gives the title view, and the mode-1 constructor depends on that because it never sets a title. If refreshViews simply skipped setText for an empty title, then showing "Pay" and later clearing the title would leave "Pay" on screen. To avoid that, initView now saves the title view's text into a new field, layoutTitle, before any title is applied. refreshViews then sets either the caller's title or layoutTitle. On the first show this gives exactly what users see today. Later it lets an empty title return to the layout text.

The extra view needs the same care. Today the non-empty branch makes extraView visible, and the empty branch never touches it. That explicit VISIBLE suggests the layout hides the view by default, which is probably the case. If a caller sets an extra and later clears it, the view has to disappear again, so the empty branch now sets extraView to GONE. Since the layout probably starts it hidden, this changes nothing on the first show.

initView currently calls contentView.setText(message) twice, once at the top and again in the empty-extra branch. refreshViews keeps only the first call. It runs in both branches, and in the extra branch the content view is hidden anyway. The button texts are still set in every mode, as the existing comment says, and midText is still applied only in mode 1.

At the end, refreshViews calls contentView.setGravity(gravity) directly instead of going through setContentGravity. setContentGravity now stores the gravity and calls refreshViews itself, so going through it would recurse. Its signature does not change, so existing calls still compile and still work when made after show. The only difference is that an early call now stores the value instead of crashing.

The new public setters are setMessage, setExtra, setTitleText, setShowTitle, setButtonTexts for the left and right pair, and setMidText. I name the title setter setTitleText on purpose. Dialog already has setTitle(CharSequence), which sets the window title. A setTitle(String) here would overload it, and any existing call with a string literal would silently switch to the new method. I leave mode, listener and cancelable alone. Mode chooses the layout shape and belongs to the constructors. Cancelable is already handled by showCentered, and the listener has nothing to display.

Threading follows the usual view rules. Before the first show the setters touch only fields, so any thread is fine. Once the dialog is showing, refreshViews changes views and must run on the UI thread, just as show does. I state this in the comment on refreshViews and do not add any posting logic.

Now two examples. First, suppose a caller builds the two-button dialog with message "Paying…" and an empty extra, calls showCentered, and later calls setMessage("Paid"). Today there is no such method. Assigning the field by hand would leave "Paying…" on screen. After the change, refreshViews runs, contentView shows "Paid", and the title, buttons and gravity keep their current values. Second, suppose a dialog with extra "Details" is shown and setExtra(null) is called. The extra view becomes GONE. The message view becomes visible again, and if showTitle is true the title is shown with either the caller's title or the layout's text, depending on whether the title is empty.

Existing callers in the order, payment and order-list screens build the dialog through the constructors, and three of the four call showCentered. They still go through onCreate and initView, get the same texts and visibility as before, and see the same click behaviour, because onClick is unchanged. A Robolectric test in the pay activity checks only that the latest dialog is a MessageDialog, and that still holds.

Several comments have to be corrected to match. The class header currently says values reach the views only when initView runs, so it now describes the setters. The note on the gravity field said initView applies it only at its end, which is now about refreshViews. The onCreate comment said later changes do not reach the views. The Javadoc of setContentGravity warned about the NullPointerException.

A test should pin these points down. setContentGravity before show must not throw, and the message view must have that gravity after show. setMessage after show must change the displayed text immediately. Clearing a previously set title must bring back the layout's title text. Setting and then clearing an extra must hide the extra view and show the title and message again.

@@ -1,8 +1,9 @@
 /*
  * A message dialog with either two buttons or one. Its texts, listener and flags come from the
- * constructors and reach the views only when onCreate runs initView during the first show. Callers
- * build it and then call showCentered, which sets the window animation, centered gravity,
- * transparent background and cancelability before showing. Every button click is forwarded to the
+ * constructors or from its setters. Until onCreate runs initView during the first show they are
+ * only stored; from then on every setter also updates the views at once. Callers build it and
+ * then call showCentered, which sets the window animation, centered gravity, transparent
+ * background and cancelability before showing. Every button click is forwarded to the
  * DialogListener and then cancels the dialog.
  */
 package com.solvinia.weal.ui.dialog;
@@ -43,7 +44,8 @@
     private boolean showTitle = true;// 是否显示标题，默认显示。。。
 
     /**
-     * initView applies this to the message view only at its end.
+     * Applied to the message view whenever the views are refreshed; callers change it through
+     * setContentGravity, before or after the first show.
      */
     private int gravity = Gravity.CENTER;
 
@@ -58,6 +60,12 @@
 
     private TextView extraView;
     private boolean cancelable = true;
+
+    /**
+     * The text the layout gives the title view, kept so that an empty title can fall back to it
+     * even after another title has been shown.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * Leaves listener null and mode at 0; the fields initView reads keep their defaults.
@@ -121,8 +129,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog calls onCreate once, on the first show, so changing fields after that does not
-        // reach the views.
+        // Dialog calls onCreate once, on the first show; values given to the setters before that
+        // are only stored, and initView applies them here.
         setContentView(R.layout.chat_view_dialog_info_show);
         initView();
     }
@@ -135,13 +143,26 @@
         midButton = (Button) findViewById(R.id.btn_dialog_mid);
         titleView = (TextView) findViewById(R.id.tv_title);
         extraView = (TextView) findViewById(R.id.tv_dialog_extra);
+        // Remembered before any title is applied, so an empty title can always fall back to it.
+        layoutTitle = titleView.getText();
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        midButton.setOnClickListener(this);
+        refreshViews();
+    }
+
+    /**
+     * Copies the current fields onto the views. Does nothing before initView has found them, so
+     * setters may call it at any time; once the dialog is showing it must run on the UI thread.
+     */
+    private void refreshViews() {
+        if (contentView == null) {
+            return;
+        }
         // Button texts are set in every mode, though in mode 1 their row is hidden.
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         contentView.setText(message);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        midButton.setOnClickListener(this);
         // A non-empty extra hides both the title and the message views and is shown in their place.
         if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
@@ -149,18 +170,17 @@
             extraView.setText(content);
             extraView.setVisibility(View.VISIBLE);
         } else {
+            // Hidden again in case an earlier extra made it visible.
+            extraView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
 
             if (showTitle) {
                 titleView.setVisibility(View.VISIBLE);
-                // An empty or null title keeps whatever text the layout gives the title view.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
+                // An empty or null title falls back to the text the layout gives the title view.
+                titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            contentView.setText(message);
         }
 
         // Any mode other than 1 shows the left/right button row.
@@ -172,7 +192,7 @@
             midButton.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
         }
-        setContentGravity(gravity);
+        contentView.setGravity(gravity);
     }
 
     @Override
@@ -191,10 +211,61 @@
     }
 
     /**
-     * contentView is assigned in initView, so calling this before the dialog has been shown throws
-     * a NullPointerException.
+     * Sets the gravity of the message view. Before the first show the value is only stored and
+     * applied when the views are created; afterwards it takes effect at once.
      */
     public void setContentGravity(int gravity) {
-        contentView.setGravity(gravity);
+        this.gravity = gravity;
+        refreshViews();
+    }
+
+    /**
+     * Sets the message text, shown when no extra text is set.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshViews();
+    }
+
+    /**
+     * Sets the extra text. A non-empty extra replaces both the title and the message; an empty or
+     * null one brings them back.
+     */
+    public void setExtra(String extra) {
+        this.content = extra;
+        refreshViews();
+    }
+
+    /**
+     * Sets the title text. An empty or null title shows the text the layout gives the title view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Chooses whether the title is shown when no extra text is set.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        refreshViews();
+    }
+
+    /**
+     * Sets the texts of the left and right buttons used outside mode 1.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        refreshViews();
+    }
+
+    /**
+     * Sets the text of the middle button used in mode 1.
+     */
+    public void setMidText(String midText) {
+        this.midText = midText;
+        refreshViews();
     }
 }
